Reading a single object with RelatedDataMapper and a kind it does not list quietly produces a WeldaDexCreate, so a mistyped kind gives a wrong object and nothing points at the number that caused it. Callers should be able to ask, when creating a mapper, for such an object read to fail with an IllegalStateException that names the kind. WeldaDexCreate must stay reachable for those callers through a published kind, 29. Mappers created with just an owner and a kind must behave as they do today, and list reads must not change either way.

RelatedDataMapper chooses what to build from an int. In the object read, the last branch of the switch is a default that takes WeldaDexCreate.fields, reads the strings at indexes 0 and 1, and returns a new WeldaDexCreate. The comment above the switch already admits the consequence: a wrong kind yields a wrong object silently. The cause is that one branch does two jobs. It is the only way to get a WeldaDexCreate, and it is also where every unlisted number ends up.

The mistake does tend to surface eventually, but in an unhelpful place. Callers cast what they get back, for example to PropertyManager after passing kind 0 or to Assignee after passing 16. With a mistyped kind, the mapper has already asked the reader for two fields belonging to another type, and the cast then fails in the caller with a message about two classes. Nothing in it mentions the kind, which is the one fact needed to put it right.

The blunt remedy is to make the default throw for everyone. I reject that because the default is a legitimate route today: somewhere a caller probably passes an unlisted number precisely to obtain WeldaDexCreate, and I cannot tell from this class which number that is. Throwing unconditionally could break a working read, so failing has to be something the caller chooses. A third constructor argument, strict, does this, and the two-argument constructor delegates with false, so existing construction keeps its present meaning.

Strictness alone would leave a hole. If every unlisted kind throws, a strict caller can no longer build a WeldaDexCreate at all, because that type has no number of its own. I therefore give it one, KIND_WELDA_DEX_CREATE, with the value 29. The number has no case today, so it already falls to the default and builds a WeldaDexCreate; giving it its own case leaves that result alone in either mode. Picking a number that already had a branch would have changed somebody's result.

With 29 listed and the default still lenient when strict is false, the same two-string construction is needed from two branches. I move it into a small private static method rather than writing it twice. Letting the new case fall through into the default would not work, since the strict check sits at the top of the default and would reject 29 as well. The method reads the fields in the same order and passes them to the constructor in that order, so lenient reads give what they give now.

Take kind 12 with a response whose two strings are "a" and "b". Under the present lines the default reads both and returns new WeldaDexCreate("a", "b"). Afterwards, a mapper made with an owner and 12 returns exactly that, while one made with an owner, 12 and true throws an IllegalStateException whose message begins "No object type is listed for kind 12", before any field is read. With kind 29, the result is new WeldaDexCreate("a", "b") today and stays so afterwards, strict or not.

I raise the failure when the object is read and not in the constructor. The same class also serves as a list reader, and a kind can be valid for lists while meaning nothing for single objects: 4 has a branch in the list read but none in the object read. Rejecting at construction would forbid a strict mapper that is only ever used for a list. IllegalStateException fits, because the argument passed to the read is fine and it is the mapper's own kind that cannot serve the call.

The list read stays lenient on purpose. There, kind 4 selects a ReaderDispatcher of kind 0 and every other kind selects one of kind 5, so the catch-all is the normal path for all list kinds but one. I have no basis for saying which of those numbers are mistakes, and a guess would turn good list reads into failures. I state this in the comment beside that switch and on the field, so nobody assumes the option covers both methods.

The option has limits worth being plain about. It catches a number that has no branch, not a number that has the wrong one; passing 28 where 27 was meant still builds an Area4. It also does not check the owner's type, which the note on kind already describes as the caller's duty. The comment on the object read and the description at the top of the class both need to change too, since a wrong kind no longer always goes unnoticed.

Tests should pin four things with a stub reader. An unlisted kind through the two-argument constructor still yields a WeldaDexCreate with the strings in order. The same kind with strict set throws, and the message contains the number. KIND_WELDA_DEX_CREATE builds the type in both modes. Finally, a strict mapper of kind 4 fails on an object read but still serves a list read, which guards the choice to check at read time.

@@ -2,7 +2,8 @@
  * Turns GraphQL response data into model objects, choosing the result type from the int kind it
  * was created with. List items are each read as objects through a ReaderDispatcher, and single
  * objects are either built here from their string fields or handed to a reader method reached
- * through the owner.
+ * through the owner. A mapper can be created strict, and then reading a single object with a kind
+ * that has no branch of its own fails instead of building the default type.
  */
 package app.propertymanager.graphql;
 
@@ -19,14 +20,36 @@
 import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader;
 
 public final class RelatedDataMapper implements ObjectReader, ListReader {
+    /**
+     * The kind that builds WeldaDexCreate. Unlisted kinds build it too unless the mapper is strict,
+     * so a strict caller that wants that type must pass this kind.
+     */
+    public static final int KIND_WELDA_DEX_CREATE = 29;
+
     public final Object owner;
     /**
      * Picks the branch in both read methods; for kinds 3, 8, 9 and 16 the owner must have the type
      * that branch casts to.
      */
     public final int kind;
+    /**
+     * Whether reading a single object with an unlisted kind throws IllegalStateException instead
+     * of building WeldaDexCreate. List reads ignore it.
+     */
+    public final boolean strict;
 
     public RelatedDataMapper(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a mapper and chooses how it treats a kind that the object read does not list.
+     *
+     * @param strict true to fail on such a kind when an object is read, false to build
+     *     WeldaDexCreate for it
+     */
+    public RelatedDataMapper(Object owner, int kind, boolean strict) {
+        this.strict = strict;
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,7 +57,8 @@
     @Override
     public final Object read(ListItemReader reader) {
         // Kind 4 reads each item with a ReaderDispatcher of kind 0; every other kind uses kind 5,
-        // and this object is passed as the dispatcher's owner.
+        // and this object is passed as the dispatcher's owner. The catch-all is the normal path for
+        // lists, so strict has no effect here.
         switch (kind) {
             case 4: {
                 return reader.readObject(new ReaderDispatcher(this, 0));
@@ -47,8 +71,9 @@
 
     @Override
     public final Object read(ResponseReader reader) {
-        // Unlisted kinds fall to the default and build WeldaDexCreate, so a wrong kind yields a
-        // wrong object silently instead of failing.
+        // Unlisted kinds fall to the default. A strict mapper fails there; any other mapper builds
+        // WeldaDexCreate, so a wrong kind yields a wrong object silently instead of failing. Kind 4
+        // is only listed for list reads and counts as unlisted here.
         switch (kind) {
             case 0: {
                 // Reads response fields 0, 1 and 2 in that order, so the array must hold at least
@@ -119,12 +144,24 @@
                 String second = reader.readString(fields[1]);
                 return new Area4(first, second);
             }
+            case KIND_WELDA_DEX_CREATE: {
+                return readWeldaDexCreate(reader);
+            }
             default: {
-                ResponseField[] fields = WeldaDexCreate.fields;
-                String first = reader.readString(fields[0]);
-                String second = reader.readString(fields[1]);
-                return new WeldaDexCreate(first, second);
+                if (strict) {
+                    throw new IllegalStateException("No object type is listed for kind " + kind
+                            + "; WeldaDexCreate is kind " + KIND_WELDA_DEX_CREATE);
+                }
+                return readWeldaDexCreate(reader);
             }
         }
     }
+
+    // Shared by the type's own kind and by the lenient default.
+    private static WeldaDexCreate readWeldaDexCreate(ResponseReader reader) {
+        ResponseField[] fields = WeldaDexCreate.fields;
+        String first = reader.readString(fields[0]);
+        String second = reader.readString(fields[1]);
+        return new WeldaDexCreate(first, second);
+    }
 }
